The service can ask the server where a firmware or update file lives: the download-info query returns a URL and an MD5. But the interface offers no way to actually fetch that file. Callers have to build their own HTTP client outside the shared Retrofit setup just to download it. We want the file download to be part of this service. Large files must stream to disk rather than load into memory, and an interrupted download must be able to resume from where it stopped. The caller also needs to be able to tell whether the server honoured the resume.

Every method in this interface today is a POST to a relative path of the form "cmdid=NNNN". Each takes an "md5" header and a JSON request body, and returns an rx Observable of a typed result. One of them, queryRouterDownloadInfoAction on cmdid=1156, is documented as requesting download file information (URL/MD5). There is also otaResultAction for reporting the OTA outcome. In between sits the actual transfer of the file, and nothing in the interface covers it.

The download cannot reuse the existing pattern. The file is addressed by a full URL handed back by the server, not by a cmdid under the base URL. It is a plain GET with no JSON body and no typed result. The natural Retrofit tool is a GET method whose target comes from a parameter annotated with Url. When that value is absolute, Retrofit replaces the base URL entirely, so the file can live on any host the server names. A relative value would still resolve against the base URL, which is harmless.

I also need to think about memory. Without the Streaming annotation, Retrofit buffers the whole response body before emitting it. For firmware images that is the wrong behaviour on a phone. With Streaming, the Observable emits an okhttp3 ResponseBody whose byte stream the caller reads and writes to a file chunk by chunk. OkHttp is already on the classpath because Retrofit is built on it, so importing ResponseBody brings in no new dependency. The built-in converter handles ResponseBody directly, so no converter change is needed.

For resuming I want a second method rather than an optional argument on the first. It takes the same Url parameter plus a "Range" header, using the existing Header annotation exactly as the md5 parameters do. It returns Observable of retrofit2 Response wrapping a ResponseBody instead of the bare body. The wrapper matters. A server that supports ranges answers 206 with only the remaining bytes. A server that ignores the header answers 200 with the whole file. If the caller only sees the body, it cannot tell which case it got, and it would append a complete file onto a partial one. Exposing the status code and headers lets the caller decide between appending and overwriting. I put the Url parameter first, since Retrofit is strict about where a Url parameter may appear relative to other kinds of parameters.

Take a concrete case. The download-info query returns some absolute URL, and the transfer breaks after 1024 bytes. Under the present lines there is nothing in the service to call with that URL. Under the new lines, the caller invokes the ranged method with that URL and "bytes=1024-". On a range-capable server the Response has code 206 and the body starts at byte 1024, so the caller appends. On a server without range support the code is 200 and the body is the full file, so the caller truncates and rewrites. A fresh download simply calls the plain method with the URL and streams the ResponseBody to disk.

These methods deliberately take no "md5" header. That header carries the access token for cmdid calls and means nothing to a file host. Verifying the file against the MD5 from the download-info result stays the caller's job, and I say so in the Javadoc. If the shared OkHttp client has interceptors that add headers to every call, they would probably also apply to these GETs. That still has to be checked, but it should not break a static file download.

Apart from the methods themselves, the imports need GET, Streaming, Url, Response and ResponseBody. The class comment currently says all methods follow a specific request style. It should also mention that the download methods take a full address rather than a cmdid, so the comment stays accurate. The Javadoc of queryRouterDownloadInfoAction should point to the new download method, so the two steps are discoverable together. None of the existing signatures, cmdids or headers change, so every current caller in the model implementation compiles and behaves as before.

A test should pin down four things. The plain method issues a GET to exactly the absolute URL it is given, with no md5 header and no body. The ranged method sends the Range header value verbatim. A 206 and a 200 reply both surface with their status codes intact through the Response wrapper. And a large body is streamed rather than fully buffered before the Observable emits.

@@ -1,8 +1,13 @@
 package braneto.com.sighome.sigsteward.http.remote.own.service;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -148,6 +153,7 @@
 
 /**
  * retrofit2对于service界面定义使用注解,所有的方法需要在特定的网络请求方式之后
+ * 文件下载接口使用@GET和@Url传入完整的下载地址,不拼接cmdid,也不需要md5请求头
  */
 
 public interface SigHomeService
@@ -193,6 +199,7 @@
 
     /**
      * 请求下载文件信息（URL/MD5）
+     * 获取到URL后通过{@link #downloadFileAction(String)}下载,断点续传使用{@link #downloadFileRangeAction(String, String)}
      * @return 参考{{@link RouterDownloadInfoResult}}
      */
     @POST("cmdid=1156") Observable<RouterDownloadInfoResult> queryRouterDownloadInfoAction(@Header("md5") String md5,@Body RouterDownloadInfoRequest request);
@@ -675,4 +682,21 @@
      * @return 参考{{@link SimpleResult}}
      */
     @POST("cmdid=3036") Observable<SimpleResult> alarmSetAction(@Header("md5") String md5, @Body AlarmSetRequest request);
+
+    /**
+     * 根据{@link #queryRouterDownloadInfoAction(String, RouterDownloadInfoRequest)}返回的URL下载文件
+     * 使用@Streaming,文件内容不会一次性读入内存,调用方需自行写入文件并校验MD5
+     * @param fileUrl 完整的下载地址
+     * @return 文件内容{@link ResponseBody}
+     */
+    @Streaming @GET Observable<ResponseBody> downloadFileAction(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件,从指定字节位置开始
+     * 服务器支持断点续传时返回206和剩余内容,不支持时返回200和完整文件,调用方需根据状态码决定追加还是覆盖写入
+     * @param fileUrl 完整的下载地址
+     * @param range 格式为"bytes=起始位置-",例如"bytes=1024-"
+     * @return 包含状态码和响应头的{@link Response}
+     */
+    @Streaming @GET Observable<Response<ResponseBody>> downloadFileRangeAction(@Url String fileUrl, @Header("Range") String range);
 }
